A player who holds a limit card can use the shop bar's free button, yet a tap on the coin button sends the paid request at once and never mentions the card. One wrong tap can cost coins for nothing. When the player has coins and also holds such a card, the first coin tap should only say so, and a second tap within ten seconds should go ahead. Using another button of the bar, or being told that coins are short, should cancel the pending confirmation. Players without a card, or without coins, should notice no difference.

The bar offers two ways to the same end, as far as its own messages tell: the free button answers a player without a card with 您没有极限卡,不能使用该功能, and the coin button answers a player without coins with 您需要1个以上金币才能使用该功能. Both speak of 该功能, so I read them as a free route and a paid route to probably one feature. The paid route looks at nothing but GameState.session.node.mana. If that is above zero, command 228 goes out with session.kind straight away.

The knowledge that would help the player is already in the handler, but only inside the freeButton branch. There a loop walks GameState.generals from the last index down and stops at an entry whose kind is 0 and whose deckState.counts value is positive. The coin branch never asks that question, so a player with a card in the deck is charged, presumably by whatever answers command 228, without learning that the neighbouring button would have served.

Refusing the coin route outright while a card is held would be the bluntest answer, and I don't want it. A player may wish to save the card and pay, and that is a fair choice. Disabling coinButton is no better: BattleScreen already calls setEnabled on it with its own useAutoBtn value, so a second owner of that state inside the bar would end up fighting the screen. A hint on the first tap and the real request on the second keeps both choices open and leaves the enabled state alone.

The card search has to serve two branches now, so I move it into a private hasLimitCard that returns a boolean. The free branch only ever used the index to see whether it was still at least 0, so nothing is lost by dropping it. The test itself stays the same: kind equal to 0 and a count above 0, walked in the same direction. The remark that counts must be at least as long as generals moves along, because that requirement still holds.

The decision for the paid route sits in confirmCoinUse, which the coin branch calls only after the mana check has passed. It returns true if a hint was given recently enough or if there is no card to mention, and clears the pending state in both cases. Otherwise it records the moment, shows the hint and returns false, and the branch sends nothing. Keeping the mana check outermost means a player with no coins still reads the existing message and is never invited to confirm something that could not go through.

Take generals with kinds 0, 2, 0, deck counts 0, 3, 1 and mana 5. Under the present lines a coin tap sends command 228 immediately. Under the new ones the walk starts at index 2, finds kind 0 with count 1, and the tap only produces the hint. A second tap three seconds later finds the confirmation pending and within the limit, so the command goes out with the same arguments as today. If the second tap comes twelve seconds later instead, the hint appears again and the ten seconds start over.

With the same kinds but counts 0, 3, 0, the entry at index 1 has three cards but the wrong kind, and the two entries of kind 0 have none. hasLimitCard returns false, so the very first coin tap sends the command exactly as it does now. With mana 0 the outcome is the shortage message whatever the deck holds, which is also what happens today.

A plain flag with no time limit would be simpler, but the bar is a final field of the battle screen and probably lives for a whole battle. A hint read early on would then silently approve a stray tap much later. I measure the interval with System.nanoTime, since a change of the device's clock must not stretch or shorten it, and I compare by subtraction, the safe way to use that value. The separate boolean is needed because nanoTime has no reserved value that could mean that no hint has been given.

A confirmation should also lapse when the player turns to something else. The extraIcon branch and the freeButton branch therefore clear it, and so does the path that reports missing coins, because the hint is then no longer the last thing the player was told. After a confirmed request it is cleared too, so the next paid use asks again if a card is still held. That is deliberate: every request may cost coins.

Two things I accept or still have to check. A very quick double tap counts as a confirmation even if the hint was hardly read; a minimum delay would cure that, but it would also swallow honest taps, so I leave it out. How showMessage presents its text has to be checked as well: if it must be dismissed before the bar can be touched, ten seconds should still leave room for that, which is why I don't pick something shorter. The coin route now also reads GameState.deckState, which the free route already relies on in the same handler, so it is probably set by then.

Tests should pin down the number of commands sent. With a card and coins: none after one coin tap, one after a second tap inside the limit, and none if the free button or the extra icon is used between the two. Without a card, one tap gives one command; without coins, no command and the old message. The free button needs a case with a card and one without, since its search has moved. The expiry is harder to test because the clock is read directly, and I don't think a replaceable clock is worth adding to a small widget for that alone.

@@ -2,7 +2,8 @@
  * A shop bar that lays out a free button, a coin button and an extra icon evenly over a background
  * image, and reacts to each child. For the free button it checks the deck for a qualifying card,
  * for the coin button it checks mana, and for the extra icon it disables the icon and tells the
- * session to wait for other players.
+ * session to wait for other players. While a qualifying card is held, the coin button asks for a
+ * second tap before it sends its request.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
 	//按钮
 	public ToggleOption freeButton, coinButton;
 	public ImageWidget extraIcon;
+	
+	//金币确认的有效时间(纳秒), 10秒
+	private static final long COIN_CONFIRM_NANOS = 10000000000L;
+	// True while a first tap on coinButton waits for the second one that confirms it;
+	// coinHintTime is the System.nanoTime() value of that first tap.
+	private boolean coinConfirmPending = false;
+	private long coinHintTime;
 	
 	//创建ItemShopPanel
 	public ItemShopPanel(final Container parent) {
@@ -66,6 +74,36 @@
 		extraIcon.moveTo(coinButton.right + gap, buttonY + 1);
 	}
 	
+	//是否拥有极限卡
+	private boolean hasLimitCard() {
+		final Inventory deckState = GameState.deckState;
+		// Walks the generals from last to first and stops at the first one whose kind is 0 and
+		// whose deck count is positive; deckState.counts must be at least as long as generals.
+		for (int i = GameState.generals.length - 1; i >= 0; --i) {
+			if (GameState.generals[i].kind == 0 && deckState.counts[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//确认使用金币
+	private boolean confirmCoinUse() {
+		final long now = System.nanoTime();
+		final boolean confirmed = coinConfirmPending && now - coinHintTime <= COIN_CONFIRM_NANOS;
+		if (confirmed || !hasLimitCard()) {
+			coinConfirmPending = false;
+			return true;
+		}
+		
+		// A card is held and the player has not been told recently, so this tap only gives the
+		// hint and starts the waiting time.
+		coinConfirmPending = true;
+		coinHintTime = now;
+		GameView.getInstance().showMessage("您有极限卡,无需金币即可使用该功能,再次点击将使用金币");
+		return false;
+	}
+	
 	//重载过的子控件插入默认处理方法
 	@Override
 	protected final void onChildInserted(final Widget child, final int index) {
@@ -74,24 +112,13 @@
 			// Disabling the icon first means later events for it are not handled while the request
 			// is pending.
 			extraIcon.setEnabled(false);
+			coinConfirmPending = false;
 			//发送请求
 			GameState.session.waitForOtherPlayers();
 		} else if (child == freeButton) {
-			Inventory deckState = GameState.deckState;
-			int i;
-			// Walks the generals from last to first and stops at the first one whose kind is 0 and
-			// whose deck count is positive; deckState.counts must be at least as long as generals.
-			for (i = GameState.generals.length - 1; i >= 0; --i) {
-				if (GameState.generals[i].kind == 0) {
-					if (deckState.counts[i] > 0) {
-						break;
-					}
-				}
-			}
-			
-			// The index stays at -1 only when no such card was found, and then the message says
-			// the player has no limit card.
-			if (i >= 0) {
+			coinConfirmPending = false;
+			// Without a qualifying card the message says the player has no limit card.
+			if (hasLimitCard()) {
 				GameState.popupAd.rewardPanel.show();
 			} else {
 				GameView.getInstance().showMessage("您没有极限卡,不能使用该功能");
@@ -99,11 +126,14 @@
 		} else {
 			// Any child other than extraIcon and freeButton lands here. It sends command 228 with
 			// the session's kind only when mana is above zero; otherwise it shows a message that
-			// at least one coin is needed.
+			// at least one coin is needed. A player who holds a limit card has to confirm first.
 			if (GameState.session.node.mana > 0) {
-				final Player session = GameState.session;
-				session.sendCommand(228, session.kind);
+				if (confirmCoinUse()) {
+					final Player session = GameState.session;
+					session.sendCommand(228, session.kind);
+				}
 			} else {
+				coinConfirmPending = false;
 				GameView.getInstance().showMessage("您需要1个以上金币才能使用该功能");
 			}
 		}
